Request params carry the context window and the completion limit, but nothing computes what those two mean together. Any code that assembles a prompt has to subtract the completion limit from the window itself. It also has to decide on its own what happens when the limit is as large as the window or larger, and guard against int overflow at extreme values. I want the resolved params to report two things: how many tokens the prompt may use, and whether a prompt of a given size fits. Equality, hashing and the printed form should stay as they are.

ResolvedParams is a plain immutable holder. It stores maxTokens and maxContext as two unrelated ints, and its only behaviour is getters and field-by-field equals, hashCode and toString. The prompt-assembly code reads resolved.maxContext and resolved.maxTokens one after the other, which suggests each caller works out the space left for the prompt by itself. The relationship between the two limits is the point of having both in one object, so the object should answer that question once, in one consistent way.

I will add two derived queries and no stored state. The first returns the prompt token budget: maxContext minus maxTokens. The second answers whether a prompt of a given token count still leaves room for the reserved completion. I am not adding a field for the budget. A field would have to enter equals and hashCode, and the header comment promises those cover exactly thirteen fields in a fixed order. A field would also need a new constructor parameter, which would break the existing positional construction in the prompt-assembly code. Computing the values on each call leaves the constructor, equality, hashing and toString untouched.

The subtraction needs care. Both limits are plain ints, so maxContext - maxTokens can overflow when maxTokens is very negative and maxContext is large. I widen both operands to long and then clamp the result into 0 to Integer.MAX_VALUE. A completion limit at or above the window gives a budget of 0 rather than a negative number that a caller might pass on as a size. The fit check also uses long arithmetic: promptTokens plus maxTokens must be less than or equal to maxContext. No prompt can have a negative size, so a negative promptTokens throws IllegalArgumentException with the offending value in the message. Returning true for such input would hide a caller bug.

Here are some values. With maxContext 8192 and maxTokens 1024, the budget is 7168. The fit check is true for 7168 and false for 7169. With maxContext 4096 and maxTokens 8192, the long difference is -4096, so the budget clamps to 0. The fit check is then false even for a prompt of 0, because 0 + 8192 exceeds 4096. With maxContext equal to maxTokens, the budget is 0 and a prompt of 0 fits exactly. With maxContext at Integer.MAX_VALUE and maxTokens at -10, the long difference is 2147483657, so the budget clamps to Integer.MAX_VALUE instead of wrapping negative. Today none of these values exist on the object, and each caller gets whatever its own int subtraction gives.

One asymmetry is deliberate, and I will document it. When the completion limit exceeds the window, the budget reports 0 but the fit check rejects even an empty prompt. This happens because the budget is clamped and the fit check is not. For non-negative prompts, whenever the budget is not clamped at 0, "prompt fits" and "prompt at or below budget" agree exactly.

Several comments need updating so that none becomes false. The class header says equality and hashing cover all thirteen fields. That stays true, but I will add that the budget is derived and takes no part in equality. The token-limit field comment will say that maxContext is the whole window and maxTokens is reserved out of it. The accessor comment will say that the new queries are computed from the two limits on each call. I will put the two methods after the last accessor, getTopP, just before toString, so the accessor block stays together and the accessor comment can refer to them as below.

The change needs no imports. It uses only Integer.MAX_VALUE, long casts and IllegalArgumentException from java.lang. The existing public fields, getters and constructor signature are unchanged, so the prompt-assembly code still compiles and still reads the same values.

A test should pin the plain budget case (8192/1024 gives 7168) and the exact boundary of the fit check at 7168 versus 7169. It should check the clamp to 0 when maxTokens exceeds maxContext and that the fit check then returns false for 0. It should check the equal-limits case where 0 fits and the overflow clamp to Integer.MAX_VALUE. It should confirm that a negative prompt size throws. Finally, it should assert that two instances with equal fields are still equal and hash alike, so that adding the queries has not changed equality.

@@ -3,7 +3,8 @@
  * sampling values and both token limits are primitives and so always hold a value, while the other
  * sampler settings are boxed and may be null; thinking is free text. Equality and hashing cover
  * all thirteen fields in the same order, so two instances built from identical inputs compare
- * equal and hash alike.
+ * equal and hash alike. The prompt token budget is derived from the two token limits on demand
+ * and is not a field, so it takes no part in equality or hashing.
  */
 package params;
 
@@ -33,7 +34,8 @@
     public final Double repetitionPenalty;
     /**
      * Token limits are plain ints, whereas DefaultParams stores their defaults as doubles, so
-     * filling them from there needs a narrowing conversion.
+     * filling them from there needs a narrowing conversion. maxContext is the whole window and
+     * maxTokens is reserved out of it for the completion; what remains is the prompt budget.
      */
     public final int maxTokens;
     public final int maxContext;
@@ -69,7 +71,8 @@
 
     /**
      * Accessors exist for only some fields; the rest, such as maxTokens and thinking, are read
-     * through the public final fields.
+     * through the public final fields. The prompt budget and fit check below are computed from
+     * maxContext and maxTokens on each call.
      */
     public final double getFrequencyPenalty() {
         return frequencyPenalty;
@@ -193,6 +196,35 @@
         return topP;
     }
 
+    /**
+     * Returns how many tokens the prompt may use once maxTokens is reserved for the completion
+     * out of maxContext. The difference is taken in long arithmetic so extreme limits cannot
+     * overflow, then clamped to the range 0 to Integer.MAX_VALUE; a completion limit at or above
+     * the context window leaves a budget of 0.
+     */
+    public final int getPromptTokenBudget() {
+        long budget = (long) maxContext - (long) maxTokens;
+        if (budget <= 0L) {
+            return 0;
+        }
+        if (budget > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) budget;
+    }
+
+    /**
+     * Reports whether a prompt of the given size still leaves room for maxTokens of completion
+     * inside maxContext. Unlike the budget this is not clamped, so when maxTokens exceeds
+     * maxContext even an empty prompt does not fit. A negative size is rejected.
+     */
+    public final boolean fitsInContext(int promptTokens) {
+        if (promptTokens < 0) {
+            throw new IllegalArgumentException("promptTokens must not be negative: " + promptTokens);
+        }
+        return (long) promptTokens + (long) maxTokens <= (long) maxContext;
+    }
+
     @Override
     public final String toString() {
         // Prints every field, showing null for unset boxed values.
